The arithmetic functions sum, average, multiply and divide each open with the same null check and the same copying of a lone operand. The loops that accumulate the result also repeat the handling of blank operands and the conversion to a number. A rule stated that often can easily drift between functions. State each rule once and let the four functions keep only what sets them apart. The search for the dividend in divide can stay as it is. Results, exceptions and the public methods must not change, including how average counts blanks.

The four arithmetic functions begin identically. Each returns at once when input is null, takes the length, and when the length is at most 2 copies input[1] into input[0] and returns. Only after that does each one start its own calculation. That opening is a shared rule about what these functions do when there is nothing to combine, yet it is written out four times.

The accumulating loops repeat a second rule. In sum and multiply, and in the loop of divide that starts at count+1, an operand that is null or has no characters is skipped and anything else goes through new Double. In average the same idea takes a slightly different shape: null is skipped entirely, while an empty string adds nothing to result but still raises count. That difference is deliberate, and it is hard to notice among so many lines that look the same.

I want two small private helpers. The first handles the opening: it tells the caller whether the work is already finished, and it copies the single operand when that is the case. The second turns one operand into a double, with the caller saying which value a null or empty operand stands for. Each function then reads as its opening, its starting value and its one operator.

Passing the value for a blank is what lets one helper serve all the loops. Adding 0.0 leaves a sum alone, and multiplying or dividing by 1.0 leaves a product or a quotient alone, so using the neutral number has the same effect as skipping. This is exact in floating point: multiplication and division by 1.0 preserve every value, infinities, NaN and the sign of zero included. Adding 0.0 could only alter a negative zero, and result in sum and average starts at positive zero, from which adding operands never reaches negative zero.

I considered going further, with one loop that takes the operator as a parameter. It fits sum and multiply, but average needs a count and divide needs a starting operand, so half the callers would need special treatment. I also considered a plain test for blankness. It would remove less, because each loop would keep its own test, continue and conversion. The neutral value removes all three from the accumulating loops of sum, multiply and divide.

Take multiply with 3, an empty string and 4 after index 0. Today result goes from 1.0 to 3.0, the empty operand is skipped, and 4 brings it to 12.0, so input[0] becomes 12. With the helper the empty operand contributes 1.0, the steps are 3.0, 3.0 and 12.0, and the text is again 12. The caller must choose the right neutral number, though: 0.0 here would give 0, and in divide it would send an ordinary quotient to infinity. That is why I make it an explicit argument and not a hidden default.

For average, take 4, an empty string and 2. The present loop adds 4 and 2 and counts three operands, so 6 divided by 3 gives 2. Afterwards the empty string adds 0.0 and count still reaches 3, so the answer is the same. If the middle operand is null instead, it must not be counted, and the answer is 3. The helper cannot express that, since null and empty both give it the same value, so average keeps its own null check ahead of the call.

In divide, the part that finds the dividend and ends in a break stays as it is. It has to know whether an operand is present at all, and a neutral 1.0 cannot tell it apart from a real operand of 1. The later operands have no such need. The special handling of infinite and NaN results also stays only in divide. Sharing it would change what the other functions do when BigDecimal rejects such a value, which goes beyond removing repetition.

Some odd inputs need to keep their present outcome. An array of length 1 reaches the copy and fails with an index error on input[1], and the helper performs the same assignment under the same condition, so it fails the same way. An operand holding just a space is not empty, so it still goes to the conversion and is still rejected with a NumberFormatException. I keep the length test on the raw string and add no trimming, because trimming would quietly start accepting such input.

A test should pin down each function with a null array, with one operand, and with null and empty operands in the middle, using 0.5 and 2 style values whose decimal text is short. Average deserves separate cases for null and for empty, because that is the distinction most easily lost. For divide, a blank before the dividend and another after it cover both loops, and a zero divisor confirms that the infinite result is still written as text.

@@ -47,18 +47,12 @@
 	 * string rather than 0.3.
 	 */
 	public void sum( String[] input ) {
-		if ( input==null )
-			return;
-		int len = input.length;
-		if ( len<=2 ) {
-			input[0]=input[1];
-			return;
-		}
+		if ( copySingleOperand( input ) )
+			return;
+		int len = input.length;
 		double result=0.0;
 		for ( int i=1; i<len; i++ ) {
-			if ( input[i]==null || input[i].length()<=0 )
-				continue;
-			result+=new Double( input[i] ).doubleValue();
+			result+=operand( input[i], 0.0 );
 		}
 		input[0]=new BigDecimal( result )+"";
 	}
@@ -67,20 +61,15 @@
 	 * operands 4, blank, 2 give 6/3 = 2.
 	 */
 	public void average( String[] input ) {
-		if ( input==null )
-			return;
-		int len = input.length;
-		if ( len<=2 ) {
-			input[0]=input[1];
-			return;
-		}
+		if ( copySingleOperand( input ) )
+			return;
+		int len = input.length;
 		double result=0.0;
                 int count=0;
 		for ( int i=1; i<len; i++ ) {
 			if ( input[i]==null )
 				continue;
-			if ( input[i].length()>0 )
-			result+=new Double( input[i] ).doubleValue();
+			result+=operand( input[i], 0.0 );
                         count++;
 		}
 		result=result/count;
@@ -90,18 +79,12 @@
 	 * Blank operands are skipped, so all-blank operands give 1.
 	 */
 	public void multiply( String[] input ) {
-		if ( input==null )
-			return;
-		int len = input.length;
-		if ( len<=2 ) {
-			input[0]=input[1];
-			return;
-		}
+		if ( copySingleOperand( input ) )
+			return;
+		int len = input.length;
 		double result=1.0;
 		for ( int i=1; i<len; i++ ){
-			if ( input[i]==null || input[i].length()<=0 )
-				continue;
-			result*=new Double( input[i] ).doubleValue();
+			result*=operand( input[i], 1.0 );
 		}
 		input[0]=new BigDecimal( result )+"";
 	}
@@ -111,13 +94,9 @@
 	 * 2.5. Infinity and NaN cannot become a BigDecimal, so they are written as plain double text.
 	 */
 	public void divide( String[] input ) {
-		if ( input==null )
-			return;
-		int len = input.length;
-		if ( len<=2 ) {
-			input[0]=input[1];
-			return;
-		}
+		if ( copySingleOperand( input ) )
+			return;
+		int len = input.length;
 		double result=1.0;
                 int count=0;
 		for ( int i=1; i<len; i++ ){
@@ -128,11 +107,30 @@
                         break;
 		}
 		for ( int i=count+1; i<len; i++ ){
-			if ( input[i]==null || input[i].length()<=0 )
-				continue;
-			result/=new Double( input[i] ).doubleValue();
+			result/=operand( input[i], 1.0 );
 		}
 		input[0]=( Double.isInfinite( result ) || Double.isNaN( result ) ) ? result+"" : new BigDecimal( result )+"";
+	}
+	/**
+	 * Returns true when nothing is left to compute: input is null, or it has a single operand,
+	 * which is copied into index 0 as is.
+	 */
+	private boolean copySingleOperand( String[] input ) {
+		if ( input==null )
+			return true;
+		if ( input.length>2 )
+			return false;
+		input[0]=input[1];
+		return true;
+	}
+	/**
+	 * Converts one operand; a null or empty one gives blankValue, which callers choose so that it
+	 * leaves their result unchanged.
+	 */
+	private double operand( String value, double blankValue ) {
+		if ( value==null || value.length()<=0 )
+			return blankValue;
+		return new Double( value ).doubleValue();
 	}
 	public void toUpperCase( String input[] ){
 		if ( input==null )
